When a subsidies banner page shows a wrong or blank product name or price, or has no preview images, nothing in the log says why. The adapter skips an empty productName, incomeAmount or costPrice without a word, and a click that opens nothing, or the wrong page, leaves no trace either. Please make these cases diagnosable from logcat: which item lacked which data, what was clicked and in which state, and when a click was ignored. A looping banner must not flood the log, no money amounts may appear in it, and what users see must stay the same.

onBindView treats incomplete data as normal. It assigns title.text only when productName is not empty, and it assigns price.text only when incomeAmount is not empty or costPrice is not null. None of these checks has an else branch, so the bind simply moves on. The images do have a fallback, which sets iv1, iv2 and iv3 to INVISIBLE, but it is just as silent.

This matters more in a banner than on a static page, because page views are recycled. If the view last showed a product named "A" and the next item has an empty productName, the title still reads "A". The price behaves the same way. Whoever looks into a wrong price cannot tell from the log whether the backend sent that price or sent none at all. That is the main gap I want to close.

The clicks have a similar gap. The listeners pass itemBean straight to onPriceClick and onItemClick, and nothing records the values that decide what opens. In onItemClick, startMeasure runs only when BtnClickUtil.isFastClick returns true. When it returns false, the method does nothing, and to the user that looks the same as a broken page.

For the missing data I let each existing check add a field name to a list, and I report the list once, after all fields are bound. The obvious alternative is a separate method that inspects the bean again, but it would repeat every condition from onBindView, and the two sets could drift apart. Recording the gap in the very branch that skips the assignment means the log cannot disagree with the page. One combined line per item is also easier to read than up to three separate ones.

Take an item with id 12 at position 0, an empty productName, one entry in imgs and a null costPrice, bound in the branch that uses costPrice. Under the present code the title and price keep their previous text, the images are hidden, and the log is empty. Under the new code the page looks exactly the same, and logcat gets the warning "item 12 at position 0 lacks productName, imgs (1 of 3), costPrice". An item with a name, three images and a price produces no warning.

Repetition is the main risk of logging in a bind method. A looping banner binds the same few items for as long as the screen is open, so a warning on every bind would bury everything else. I therefore keep the warnings already written in a HashSet and call Log.w only when add returns true. The key is the whole message, so if the same item later lacks a different field, that still gets its own line.

The set belongs to the adapter instance, and I think that is the right lifetime. InterestsAdapter creates an InterestsSubsidiesAdapter from subsidiesBean.itemBeans and then calls setListener on it, so each newly created adapter starts with an empty set and reports its own data again. Memory is not a concern, because the set holds at most a few short strings per incomplete item. Binding happens on the main thread, so a plain HashSet needs no locking.

For clicks I write one debug line from each listener, before the handler is called. It carries the id, the position, the current getIsQuality value, activityType, dynamicType, dynamicId and the number of images. The order is deliberate: startMeasure is called with context as Activity, and if that cast throws, the line about the click is already in the log. Logging after the call would lose the very case where the information is needed most.

The click line also includes the text on btnShare. That text is set during the bind, for example to "立即享有" in the costPrice branch, whereas getIsQuality is read again at the time of the click. If the user's state changes in between, the button can promise one thing while the click does another. With the label and the current value side by side, such a mismatch shows in a single line, and I need no extra field to remember the state at bind time.

The ignored click gets its own line in a new else branch on the isFastClick check. The call itself must stay a single call in the same place, because it probably records the time of the last click, and a second call could change the answer. For item 12 with isFastClick returning false, the log today has nothing. Afterwards it has the page click line followed by "page click on item 12 ignored, isFastClick returned false".

I keep the content of the log narrow. For missing fields only the field names and the image count are written, and neither incomeAmount nor costPrice is ever printed, since amounts do not belong in logcat. Missing data goes out as a warning because it points at a fault in the data, while clicks are normal events and stay at debug level. I also leave the stale text as it is: clearing it would change what users see, and that decision should be made separately with these warnings as evidence.

A test, probably with Robolectric so that the log can be inspected, should bind an incomplete item twice and expect exactly one warning that names the right fields. Binding a complete item should give none. It should also check that a bind with an empty productName still leaves the earlier title text in place, which pins down that only the log changes. For clicks, one test per listener should expect the debug line, and an ignored page click should produce the extra line without opening anything.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,53 @@
 ) :
     BannerAdapter<InterestsZeroItemBean, InterestsSubsidiesAdapter.BannerViewHolder>(datas) {
     private var listener: MyInterestsFragment.InterestsBannerListener? = null
+
+    /**
+     * Warnings this adapter has already written. A looping banner binds the same item many times,
+     * and repeating the warning on every bind would bury the rest of the log.
+     */
+    private val reportedWarnings = HashSet<String>()
+
+    private companion object {
+        const val TAG = "InterestsSubsidies"
+    }
+
+    /**
+     * Writes one warning that names every field the item came without. Only field names and the
+     * image count are logged; amounts stay out of the log.
+     */
+    private fun reportMissing(
+        itemBean: InterestsZeroItemBean,
+        position: Int,
+        missing: List<String>
+    ) {
+        if (missing.isEmpty()) {
+            return
+        }
+        val warning = "item ${itemBean.id} at position $position lacks ${missing.joinToString()}"
+        if (reportedWarnings.add(warning)) {
+            Log.w(TAG, warning)
+        }
+    }
+
+    /**
+     * Writes the values that decide what a click opens. buttonText was set by the last bind, while
+     * isQuality is read now, so a mode that changed in between shows up as a mismatch of the two.
+     */
+    private fun logClick(
+        source: String,
+        buttonText: CharSequence?,
+        itemBean: InterestsZeroItemBean,
+        position: Int
+    ) {
+        Log.d(
+            TAG,
+            "$source click on item ${itemBean.id} at position $position: " +
+                "buttonText=$buttonText, isQuality=${UserInfoCache.getIsQuality(context)}, " +
+                "activityType=${itemBean.activityType}, dynamicType=${itemBean.dynamicType}, " +
+                "dynamicId=${itemBean.dynamicId}, imgs=${itemBean.imgs.size}"
+        )
+    }
 
     class BannerViewHolder(private var view: View) : RecyclerView.ViewHolder(view)
 
@@ -69,8 +117,13 @@
         val price = holder.itemView.findViewById<MediumBoldTextView>(R.id.tvPrice1)
 
         val btnShare = holder.itemView.findViewById<MediumBoldTextView>(R.id.btnShare)
+        // Fields this item has no usable value for. A skipped text keeps what the recycled page
+        // showed before, so the gap has to be visible in the log.
+        val missing = ArrayList<String>()
         if (!TextUtils.isEmpty(itemBean!!.productName)) {
             title.text = itemBean.productName
+        } else {
+            missing.add("productName")
         }
         //展示前三张图
         if (itemBean.imgs.size > 2) {
@@ -88,6 +141,7 @@
             iv1.visibility = View.INVISIBLE
             iv2.visibility = View.INVISIBLE
             iv3.visibility = View.INVISIBLE
+            missing.add("imgs (${itemBean.imgs.size} of 3)")
         }
 
         if (UserInfoCache.getIsQuality(context) == 1) {
@@ -95,6 +149,8 @@
             oldtPrice.visibility = View.GONE
             if (!TextUtils.isEmpty(itemBean.incomeAmount)) {
                 price.text = itemBean.incomeAmount
+            } else {
+                missing.add("incomeAmount")
             }
             // The cast assumes tvTitle sits in a RelativeLayout; any other parent makes this line
             // throw ClassCastException.
@@ -108,19 +164,26 @@
             // produces.
             if (itemBean.costPrice != null) {
                 price.text = itemBean.costPrice.toString()
+            } else {
+                missing.add("costPrice")
             }
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
             oldtPrice.visibility = View.VISIBLE
             btnShare.text = "立即享有"
         }
-
+        reportMissing(itemBean, position, missing)
+
+        // Both listeners log before they call the handler, so the click is on record even when
+        // the Activity cast in the handler throws.
         //分享或进入商品详情
         btnShare.setOnClickListener {
+            logClick("button", btnShare.text, itemBean, position)
             onPriceClick(itemBean, holder, it)
         }
 
         //条目点击
         holder.itemView.setOnClickListener {
+            logClick("page", btnShare.text, itemBean, position)
             onItemClick(itemBean, holder, it)
         }
     }
@@ -152,6 +215,9 @@
             // that call returns true.
             if (BtnClickUtil.isFastClick(context, view)) {
                 JumpUtil.startMeasure(context as Activity, itemBean.dynamicType, itemBean.dynamicId, "")
+            } else {
+                // Without this line an ignored click looks the same as a broken page.
+                Log.d(TAG, "page click on item ${itemBean.id} ignored, isFastClick returned false")
             }
         } else {
             JumpUtil.startShopDetail(context as Activity, holder.itemView, itemBean.activityType, itemBean.id.toString(), "", "", null)
